When a user may not add people to a chat, the chat snapshot says only that inviting is not possible. A closed chat, a channel, a limited group and a user with no permissions in the chat all give the same bare "no", so the interface cannot explain the refusal or suggest asking a moderator. Let callers find out which of these four reasons applies, with one predictable answer when several apply at once. The existing yes/no check must keep giving exactly the results it gives today for every chat.

Today canInviteUser() works through several distinct conditions and then folds them into one boolean. It returns false for a closed chat, true for an admin or a moderator, false when isLimited() holds, and otherwise the result of permissions > 0. The method knows exactly which test stopped the invite, but that knowledge is lost at each return false. A screen that wants to say more than "not allowed" has to repeat the whole chain itself.

Repeating it outside is easy to get wrong, because the order matters. A closed chat refuses even an admin, while a limited chat refuses only people who are neither admin nor moderator. The users view model already asks isGroup() and isClosed() for its own decisions, so rules about chat state do tend to spread into callers. I would rather have the snapshot give the reason than have another place rebuild this particular sequence.

There is also a trap in isLimited(). It is true when the F_LIMITED bit is set, and also for anything of type T_CHANNEL whatever its flags. For the yes/no answer that merging is fine, but for an explanation the two cases differ: a channel is restricted by its nature, while a limited group is restricted by a setting. A caller using isLimited() alone would tell a channel reader that the chat has been limited, which may not be so.

My plan is one method, getInviteRestriction(), that returns a short code, with INVITE_ALLOWED as zero and one code each for closed, channel, limited and no permission. canInviteUser() then becomes a comparison with INVITE_ALLOWED. With a single chain behind both answers, the boolean and the reason cannot drift apart when somebody later adjusts a rule. Adding a second method beside an untouched canInviteUser() would be a smaller step, but it would leave two copies of the same order to maintain.

I considered an enum, and also returning a text. A text does not belong here, since wording and translation are the interface's job. An enum would work, but the chat types next to these constants are already public static final short values with a common prefix, and a caller can switch on such constants directly. Following that convention keeps the class uniform. The prefix INVITE_ keeps the new numbers from being confused with T_ values, which they overlap numerically.

The order of the checks has to stay as it is for the boolean to be unchanged, and it also settles which reason wins. Closed comes first, then the admin and moderator bypass, then channel, then limited, then missing permissions. Testing isChannel() before isLimited() is what separates the two cases: assuming isChannel() tests for T_CHANNEL, as its name says, isLimited() can only be true afterwards because of the flag. A channel that also carries F_LIMITED therefore reports the channel code, which I think is the more useful of the two.

Take an open channel, type 3, with flags 0x2 and permissions 1. Now the admin and moderator checks fail, isLimited() is true because of the type, and canInviteUser() returns false. Afterwards getInviteRestriction() gives INVITE_CHANNEL, which is 2, and canInviteUser() is still false. For an open group, type 2, with flags 0x4 and permissions 1, the boolean is false both before and after, but the reason is INVITE_LIMITED, 3. So two refusals that look identical today become distinguishable.

The last test needs a little care. The comparison is permissions > 0, not != 0, so a mask with only the sign bit set, Integer.MIN_VALUE, does not allow invites in an open, unlimited group. I keep that comparison literally and move it into a small private helper, hasAnyPermission(), with a comment that says "positive" where the present one says "nonzero". An open, unlimited group with permissions 0 gives false today and will give INVITE_NO_PERMISSION, 4, while the same group with permissions 1 gives true and INVITE_ALLOWED.

One consequence should be documented: somebody with permissions 0 in a limited group gets the limited code, not the missing permission one, since the limited check comes first. Both are true of that user, and the method comment states the precedence so that nobody reads the code as a complete list of obstacles. I also want the remark in isLimited() to point to the new method, because that is where a reader first learns that channels and the flag are lumped together. The class comment should mention the new family of codes too.

A test should pin down each of the five codes, and then the overlaps: a closed chat for an admin gives INVITE_CLOSED, a channel with F_LIMITED gives INVITE_CHANNEL, and a channel or limited group for a moderator gives INVITE_ALLOWED. A loop over types, flag combinations and permission masks, including a negative one, could compare canInviteUser() with the present chain written out in the test. Existing callers need no change, as no signature they use is altered.

@@ -1,8 +1,8 @@
 package net.syronix.channels;
 
 /**
- * Chat snapshot with type codes T_* and bit flags F_*; flags and permissions are tested bit by
- * bit.
+ * Chat snapshot with type codes T_*, invite codes INVITE_* and bit flags F_*; flags and
+ * permissions are tested bit by bit.
  */
 public class ChatDialog {
     private static final short CHAT_PERMISSION_FLAG_WRITE = 1;
@@ -13,6 +13,18 @@
     public static final short T_PRIVATE = 1;
     public static final short T_GROUP = 2;
     public static final short T_CHANNEL = 3;
+
+    // Results of getInviteRestriction().
+    /** Nothing prevents the user from inviting others. */
+    public static final short INVITE_ALLOWED = 0;
+    /** The chat is closed, nobody can invite. */
+    public static final short INVITE_CLOSED = 1;
+    /** The chat is a channel, only admins and moderators invite. */
+    public static final short INVITE_CHANNEL = 2;
+    /** The chat has the limited flag, only admins and moderators invite. */
+    public static final short INVITE_LIMITED = 3;
+    /** The chat is open to invites, but the user has no permissions in it. */
+    public static final short INVITE_NO_PERMISSION = 4;
 
     private static final long F_PUBLIC = 0x2;
     private static final long F_LIMITED = 0x4;
@@ -81,21 +93,30 @@
     }
 
     public boolean canInviteUser() {
+        return getInviteRestriction() == INVITE_ALLOWED;
+    }
+
+    /**
+     * Tells what prevents the user from inviting others, as one of the INVITE_* codes. If several
+     * reasons apply, the first in the order closed, channel, limited, no permission is returned.
+     */
+    public short getInviteRestriction() {
         if (isClosed()) {
-            return false;
+            return INVITE_CLOSED;
         }
         // Closed chats block invites before any permission check; admins and moderators then
-        // bypass the limited check.
+        // bypass the channel and limited checks.
         if (hasPermissionAdmin() || hasPermissionModerator()) {
-            return true;
+            return INVITE_ALLOWED;
+        }
+        // isLimited() is also true for channels, so they have to be told apart first.
+        if (isChannel()) {
+            return INVITE_CHANNEL;
         }
         if (isLimited()) {
-            return false;
-        } else {
-            // Any nonzero permission bit allows invites in an unlimited chat, not only the write
-            // bit.
-            return permissions > 0;
-        }
+            return INVITE_LIMITED;
+        }
+        return hasAnyPermission() ? INVITE_ALLOWED : INVITE_NO_PERMISSION;
     }
 
     public long getId() {
@@ -147,7 +168,7 @@
 
     public boolean isLimited() {
         // Channels always count as limited whatever their flags, so only admins and moderators
-        // invite there.
+        // invite there. getInviteRestriction() reports channels and the flag separately.
         return (flags & F_LIMITED) != 0 || this.type == T_CHANNEL;
     }
 
@@ -171,6 +192,12 @@
         return (permissions & CHAT_PERMISSION_FLAG_ADMIN) != 0;
     }
 
+    private boolean hasAnyPermission() {
+        // Any positive permission mask allows invites in an unlimited chat, not only the write
+        // bit.
+        return permissions > 0;
+    }
+
     public boolean hasPermissionModerator() {
         return (permissions & CHAT_PERMISSION_FLAG_MODERATE) != 0;
     }
